Four of the values KudosScreenContent captures sit in fields whose names describe something else: $onFileSelected holds a BaseUrlResolver, $onVideoSelected a TimelinePostActionListener, $audioRecorderState a LinkClickHandler and $galleryState a TranslationsRepository. A comment tells readers to ignore the names, and invoke renames everything through local variables before one very long call.

Each captured value should be readable under a name that says what it is, right through to the call, so that a wiring mistake is easy to spot. The present field names must keep working, marked as outdated. What the screen receives must not change.

The fault here is in the naming, not in what the screen gets at run time. $onFileSelected reads like a file callback but has type BaseUrlResolver, $onVideoSelected is a TimelinePostActionListener, $audioRecorderState is a LinkClickHandler, and $galleryState is a TranslationsRepository. The comment above the first of them admits this and asks the reader to go by type and position. That is a poor safeguard in a class whose whole job is to hand values on in the right places.

The gallery case is the worst. $galleryState is declared directly after $galleryPickerState, and the two names suggest two views of one thing. One is a GalleryPickerState and the other a TranslationsRepository. Anyone who wants gallery data and picks by name gets the wrong object, and finds out only when the types refuse to fit.

The cost shows again in invoke. It copies fourteen fields into locals, and for these four the copy is where the true name comes back, as in baseUrlResolver = this.$onFileSelected. The locals then go into a single call line with seventeen arguments. To check one argument I have to go from the call to the local, from the local to the field, and from the field to its comment. With honest field names the locals have nothing left to translate.

So I give the four values fields named after what they hold: $baseUrlResolver, $timelinePostActionListener, $linkClickHandler and $translationsRepository. I take these from the constructor parameter names, which are already right, so no new vocabulary appears. The comment about mismatched names goes, because the fields that the class itself reads no longer need it.

A plain rename would be shorter, but the four fields are public, and code elsewhere may read them by name. I therefore keep the old names as deprecated fields of the same type, set from the same constructor argument, each pointing to its replacement. The price is four extra references per instance, which I accept for a compatible step. Whether anything still reads the old names has to be checked before they can go for good.

Another way would be to leave the fields alone and only expand the comment. That keeps the trap and adds prose around it. Correcting only the locals is no help either, since they are already named properly. The misleading names are on the fields, so that is where the correction belongs.

In invoke I pass the fields straight to KudosScreenContentKt.KudosScreenContent, one argument per line. The order can then be read downwards and compared with the callee's parameter list. The order itself has to stay exactly as it is. The compiler would catch a swap between the resolver and the link handler, because their types differ, but title and description are both String and a swap there would pass silently. One name per line makes that kind of slip much easier to see.

Take an instance built with a resolver R and a repository T. Today R is stored in $onFileSelected, copied to baseUrlResolver and passed as the fourth argument, while T travels through $galleryState to the twelfth. Afterwards R is in $baseUrlResolver and goes directly to the fourth position, and T is in $translationsRepository and goes to the twelfth. Reading $onFileSelected still gives R and reading $galleryState still gives T, the same objects and not copies.

The flag words need care because they share the call with the captured values. With $changed at 6 and $changed1 at 0, the present line gives c2.s_2.n the values 7 and 0, and the new lines do the same. Only the first word gets the | 1, so the comment above the call stays true. $enabled is a boxed Boolean, and passing the field directly involves no unboxing, so a null still arrives as null.

Dropping the locals moves the field reads after the cast of obj to c2.n_2 and after the unboxing of obj2. These fields are final and only read, so the later read cannot see a different value, and a wrong composer type or a null int still fails at the same two statements. I leave both statements alone. The unboxed int is not used, but removing it would change what happens for a null, and that has nothing to do with naming.

A test should build an instance with a distinct object for each of the four values and assert that each new field and its older counterpart hold the same reference. It should also pin the arguments that reach the callee, with title and description set to different strings, $enabled set to null, and a $changed of 6 arriving at c2.s_2.n as 7. The callee is static, so that second part probably needs whatever means the project has for intercepting such calls. If there is none, the one-per-line list has to be compared with the callee's parameters by eye.

@@ -29,19 +29,34 @@
     public final CreatePollOrKudosUiModel $item;
     public final CreatePollOrKudosViewModel $viewModel;
     public final pa.i_2 $mediaPickerState;
+    public final BaseUrlResolver $baseUrlResolver;
     /**
-     * Field names here do not match their types, so go by type and position. This field holds the
-     * BaseUrlResolver, $onVideoSelected the TimelinePostActionListener, $audioRecorderState the
-     * LinkClickHandler and $galleryState the TranslationsRepository.
+     * @deprecated Holds the same object as {@link #$baseUrlResolver}; read that field instead.
      */
+    @Deprecated
     public final BaseUrlResolver $onFileSelected;
+    public final TimelinePostActionListener $timelinePostActionListener;
+    /**
+     * @deprecated Holds the same object as {@link #$timelinePostActionListener}; read that field instead.
+     */
+    @Deprecated
     public final TimelinePostActionListener $onVideoSelected;
+    public final LinkClickHandler $linkClickHandler;
+    /**
+     * @deprecated Holds the same object as {@link #$linkClickHandler}; read that field instead.
+     */
+    @Deprecated
     public final LinkClickHandler $audioRecorderState;
     public final String $title;
     public final String $description;
     public final List $items;
     public final Function0 $onBack;
     public final GalleryPickerState $galleryPickerState;
+    public final TranslationsRepository $translationsRepository;
+    /**
+     * @deprecated Holds the same object as {@link #$translationsRepository}; read that field instead.
+     */
+    @Deprecated
     public final TranslationsRepository $galleryState;
     public final Context $context;
     /**
@@ -58,14 +73,18 @@
         this.$item = createPollOrKudosUiModel;
         this.$viewModel = createPollOrKudosViewModel;
         this.$mediaPickerState = mediaPickerState;
+        this.$baseUrlResolver = baseUrlResolver;
         this.$onFileSelected = baseUrlResolver;
+        this.$timelinePostActionListener = timelinePostActionListener;
         this.$onVideoSelected = timelinePostActionListener;
+        this.$linkClickHandler = linkClickHandler;
         this.$audioRecorderState = linkClickHandler;
         this.$title = title;
         this.$description = description;
         this.$items = items;
         this.$onBack = onBack;
         this.$galleryPickerState = galleryPickerState;
+        this.$translationsRepository = translationsRepository;
         this.$galleryState = translationsRepository;
         this.$context = context;
         this.$enabled = enabled;
@@ -75,25 +94,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CreatePollOrKudosUiModel createPollOrKudosUiModel = this.$item;
-        CreatePollOrKudosViewModel createPollOrKudosViewModel = this.$viewModel;
-        pa.i_2 mediaPickerState = this.$mediaPickerState;
-        BaseUrlResolver baseUrlResolver = this.$onFileSelected;
-        TimelinePostActionListener timelinePostActionListener = this.$onVideoSelected;
-        LinkClickHandler linkClickHandler = this.$audioRecorderState;
-        String title = this.$title;
-        String description = this.$description;
-        List items = this.$items;
-        Function0 onBack = this.$onBack;
-        GalleryPickerState galleryPickerState = this.$galleryPickerState;
-        TranslationsRepository translationsRepository = this.$galleryState;
-        Context context = this.$context;
-        Boolean enabled = this.$enabled;
         c2.n_2 $composer = (c2.n_2) obj;
         ((Integer) obj2).intValue();
         // Only the first flag word gets bit 0 set before c2.s_2.n. For example, a stored $changed
         // of 6 is sent as 7, while $changed1 goes to n without the OR.
-        KudosScreenContentKt.KudosScreenContent(createPollOrKudosUiModel, createPollOrKudosViewModel, mediaPickerState, baseUrlResolver, timelinePostActionListener, linkClickHandler, title, description, items, onBack, galleryPickerState, translationsRepository, context, enabled, $composer, c2.s_2.n(this.$changed | 1), c2.s_2.n(this.$changed1));
+        KudosScreenContentKt.KudosScreenContent(
+                this.$item,
+                this.$viewModel,
+                this.$mediaPickerState,
+                this.$baseUrlResolver,
+                this.$timelinePostActionListener,
+                this.$linkClickHandler,
+                this.$title,
+                this.$description,
+                this.$items,
+                this.$onBack,
+                this.$galleryPickerState,
+                this.$translationsRepository,
+                this.$context,
+                this.$enabled,
+                $composer,
+                c2.s_2.n(this.$changed | 1),
+                c2.s_2.n(this.$changed1));
         return Unit.INSTANCE;
     }
 }
